The new-password field tells people too little while they type. After a rejected password, the "too short" line stays up even once the text has grown long enough, until the screen hides it. Nothing says how many characters are needed, although the portal can change the minimum. The field should show the typed length against the current minimum while the password is short, and clear the error by itself once the rule is met, including when a newly arrived rule makes the text acceptable. The error must still first appear only when the screen asks for it.

The error line under the field is driven entirely from outside. `showError` only switches the visibility of `errorView`, and the header comment says outright that the line does not follow typing. So the view holds the text, the minimum and the validity check, yet it never puts them together unless the screen tells it to.

That makes the feedback go stale. Take a current minimum of 8 and a password of "abc12". The login screen asks `isPasswordValid`, gets false because 5 is below 8, and calls `showError(true)`. The person then types on to "abc12345". The check would now return true, since 8 >= 8, but nothing runs it, so the red line still claims the password is too short until the screen calls `hideError`.

The second gap is that the line gives no number. Its text is the fixed `Password_too_short` resource, while `setPasswordRuleVos` can replace the minimum with whatever the portal sends. Someone who sees the message has to guess how many characters are missing. A message with the number in it would need a new translated string; a bare count such as "5 / 8" needs none and reads the same in most languages, so I prefer that.

`TextInputLayout` has a counter of its own, and it is the obvious candidate. It is built around a maximum, though: it turns to its overflow style when the text goes past the limit. Here a longer password is good and a short one is the problem, so it would signal exactly the wrong case. A small `TextView` that I control is clearer, and it can sit on the same row as the error.

For layout I put `errorView` and the new `countView` in a horizontal row. The error gets weight 1, so it takes the spare width and the count stays at the end. When the error is gone its weight no longer counts, so the row needs end gravity to keep the count in the same spot. With both views gone the row has no height, so an untouched field looks as it does now. The one visible cost is that the error text has slightly less width while the count is beside it, and may wrap earlier in a long translation.

The count should not nag. For an empty field with no error it stays hidden, because "0 / 8" before anyone has typed is noise. Once the person types something short it appears in the ordinary text colours. If the screen has asked for the error, the count takes the error's colours and also shows for an empty field, where "0 / 8" is useful. As soon as `isPasswordValid` accepts the text, the count goes away. I let that same method decide rather than repeating the comparison, so the count and the screen's own check cannot disagree at the boundary.

A text watcher on the input drives this through `followText`. If the text is valid it calls `hideError`, which goes through `showError(false)` and refreshes the count; otherwise it only refreshes the count. It never turns the error on. That matters, because showing a red message after the first keystroke would scold people who are still typing, and the screen now decides when a submitted password is rejected. That stays the screen's decision.

With the same example, "abc12" shows "5 / 8" while typing. After the rejected submit the error appears and the count turns to its colour. At "abc1234" both remain, with "7 / 8". At "abc12345" both disappear. If the person deletes one character again, the count comes back as "7 / 8" in ordinary colours, and the error stays away until the next submit.

The rule can also arrive while there is text in the field, so `setPasswordRuleVos` has to refresh too, but only when it really takes a positive minimum. If the rule lowers the minimum from 8 to 6 while "abc123" is rejected on screen, the error clears. If it raises the minimum from 8 to 10 while "abc123456" is typed, the count appears as "9 / 10" without an error. The consequence is that this method now touches views, where before it only stored an int. It therefore has to run on the main thread. The login screen probably already calls it there, since it hands over response data to a widget, but that still has to be checked.

The existing calls keep working. The login screen hides the error, checks the password, shows the error and moves focus, and each of those steps has the same effect on the error line as today. `showError(true)` remains unconditional: if some caller asks for the error on a text that is long enough, it shows, with no count next to it, until the text next changes or a rule with a positive minimum arrives. `reset` sets the text to null first, which makes the watcher run with the error possibly still up, so the count may briefly be set to "0 / 8"; the `hideError` right after it puts the count away within the same call, before anything can be drawn.

I format the count with the default locale, so digits follow the user's language instead of being glued together from ints. The length is the number of chars, the same measure the validity check uses.

A test should pin the boundary: with a minimum of 8, seven characters after `showError(true)` keep the error and show "7 / 8", and the eighth hides both. It should also check that typing a short text alone never shows the error, that an empty field shows no count until the error is requested, that a rule lowering the minimum clears a standing error, that a zero minimum changes nothing, and that `reset` leaves neither line visible.

@@ -1,20 +1,27 @@
 /*
  * Wraps a password EditText in a TextInputLayout with an error line below it. The minimum length
  * starts from the app's resource and a portal rule can replace it; isPasswordValid checks against
- * whichever is current. The error line does not follow typing: the caller checks validity and
- * calls showError or hideError itself.
+ * whichever is current. The error line appears only when the caller calls showError; it goes on
+ * hideError, or by itself once the text meets the minimum. A count beside it ("5 / 8") shows how
+ * far a password that is still too short has got.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrazo.mepwl.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Locale;
 
 import app.protocol.ResponseData;
 
@@ -26,6 +33,9 @@
     private final TextInputLayout layout;
     private final EditText input;
     private final TextView errorView;
+    private final TextView countView;
+    // The count's own colours, for when no error is showing.
+    private final ColorStateList countColors;
     private int minLength;
 
     public MXPasswordView(Context context) {
@@ -47,7 +57,30 @@
         errorView.setTextColor(0xFFD32F2F);
         errorView.setText(R.string.Password_too_short);
         errorView.setVisibility(GONE);
-        addView(errorView);
+        countView = new TextView(context);
+        countColors = countView.getTextColors();
+        countView.setVisibility(GONE);
+        // One row for both: the error takes the spare width, and the gravity keeps the count at
+        // the end when the error is gone.
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setGravity(Gravity.END);
+        statusRow.addView(errorView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        statusRow.addView(countView);
+        addView(statusRow);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followText();
+            }
+        });
     }
 
     public String getPassword() {
@@ -74,6 +107,8 @@
         int min = rule.getInt("min_length");
         if (min > 0) {
             minLength = min;
+            // The text already typed may stand differently against the new minimum.
+            followText();
         }
     }
 
@@ -83,12 +118,35 @@
         return password != null && password.length() >= minLength;
     }
 
+    /** Clears the error once the text meets the minimum; never shows it, that is the caller's call. */
+    private void followText() {
+        if (isPasswordValid(getPassword())) {
+            hideError();
+        } else {
+            updateCount();
+        }
+    }
+
     public void showError(boolean show) {
         errorView.setVisibility(show ? VISIBLE : GONE);
+        updateCount();
     }
 
     public void hideError() {
         showError(false);
+    }
+
+    /** Shows typed length and minimum while the password is short; an empty field needs an error for it. */
+    private void updateCount() {
+        String password = getPassword();
+        boolean error = errorView.getVisibility() == VISIBLE;
+        if (isPasswordValid(password) || (password.isEmpty() && !error)) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        countView.setText(String.format(Locale.getDefault(), "%d / %d", password.length(), minLength));
+        countView.setTextColor(error ? errorView.getTextColors() : countColors);
+        countView.setVisibility(VISIBLE);
     }
 
     /** Empty field, no error. */
